Converting messages does the same work more than once. A custom element has its whole JSON payload parsed twice, the element count is taken twice per message, a single-element message asks for a following element that is thrown away, a conversation's last message is fetched twice, and copying key fields into the SDK message goes through a JSON string that is parsed straight back. This runs for every message in a history page and every conversation in a list, so the waste multiplies. We want each conversion to do this work once, with identical results and unchanged public entry points.

This converter sits on the path every message takes into the app. The repository code maps whole lists of SDK conversations through updateConversation and calls convertMessage for messages it receives, so anything wasteful here is paid per item, not per screen. I am looking for work whose result is already in hand or is never used, because that can go without changing what any caller gets.

The clearest case is the custom element. The bytes are decoded into rawMessage, then JSONObject(rawMessage) is built to read objectName, and a second JSONObject(rawMessage) is built from the same string to read msgContent. Parsing is linear in the payload length and allocates a map plus a string for each value. The payload carries the message content itself, so the longest messages pay the most.

Take a payload of {"objectName":"app:card","msgContent":"{\"id\":7}"}. Under the present lines the text is scanned twice, giving app:card from the first object and {"id":7} from the second. With one envelope object, the text is scanned once and the two optString calls return the same two strings. A missing field still gives an empty string, since optString is still what reads it. Malformed text still throws from the JSONObject constructor, at the first parse, which is where it throws today.

I consider going further and reading the two fields with a streaming reader that skips everything else. I decide against it. If msgContent arrives as a nested object and not as a string, optString returns that object's text form, and I would have to imitate that coercion by hand. One parse instead of two takes the bulk of the gain with no question about semantics.

The second case is the element chain. extractElements converts the first element and always returns a Pair holding that content and v2TIMElem.nextElem. In the single-element branch of setMessageContent the second half is discarded with an underscore. So the most ordinary message, one text element, pays for a Pair and for a nextElem lookup nobody reads. I can't tell from here what nextElem costs inside the SDK; it probably has to locate and wrap the next element, and in any case the answer is unused.

The cleaner shape is to separate picking from converting. A helper that only picks the first element, firstElement, leaves setMessageContent to decide whether to walk on. In the combined case one loop starts at the first element, converts it, appends it and moves to nextElem. In the single case convertElement runs once and the chain is never consulted. The Pair disappears in both cases.

For a message made of text, image and sound, the present code converts the text through extractElements, appends it, then loops over image and sound, so the Combine ends with three entries in that order. The new loop begins with the text element itself and appends text, image, sound: the same three entries in the same order. Each element is still converted before its nextElem is read, so even the sequence of calls matches. For an unsupported top-level type, the when still logs and builds the same describing text element.

The third case is the count. convertMessage runs the base-field step and then the content step, and each of them calls getElementsSize for itself, only to compare the result with 1. I want convertMessage to take that once. Both steps are public, though, and their two-argument forms should keep working for anyone who calls them directly. So I keep those forms, have them work out the answer themselves, and let them delegate to private three-argument forms that convertMessage uses with a shared value.

What I pass along is the boolean isCombined and not the raw count, because neither step uses the number for anything else. It also keeps the two steps consistent by construction: dataType 4 and a Combine as content now follow from the same reading. Nothing in the base-field step writes to the SDK message's elements as far as I know, so taking the count a moment earlier should not alter the answer; that is the one ordering assumption I would check.

The fourth case is updateSdkMessage. It builds a MessageKeyInfo, has Gson write it out as a JSON string, and has Gson parse the string back into an SDK Message. The text is never stored or sent; it only carries matching field names across two classes. Gson can make the same crossing through toJsonTree and the fromJson overload that takes a JsonElement. Field lookup by name is the same, null handling follows the same Gson configuration, and the writing, escaping and scanning of text drop out.

I keep the Gson mapping there instead of setting fields on Message directly, because those fields are private and name matching is what the present code relies on. There is one subtle difference between the two readers: a number too large for an int field is rejected when it comes from text, while the tree reader may narrow it. The key values come from the SDK in the first place and the two classes probably declare them with the same widths, so I don't expect it to arise, but comparing the declared types of seq, random and the two times is worth a minute.

The last one is small. updateConversation tests v2TIMConversation.lastMessage for null in a safe call and then reads the property again to pass it on. If the getter builds a wrapper each time, which is possible, that is a needless object per conversation. Using the value that was already checked is cheaper, and it also means the message that is converted is the very one that passed the null test.

I leave other things alone on purpose. Remembering converted last messages between conversation updates is tempting, since an unread-count change converts the same message again. But status and read flags can change under the same message id, and content objects would then be shared between holders, so it would trade a predictable cost for stale data. The comment at the top of the source also describes extractElements as the thing that walks the chain, and it has to be brought in line with the new division of work.

Tests should pin results rather than speed. A three-element message should give dataType 4 and a Combine of three entries in chain order; a single text message should give a plain text content with ext set, and with a mocked element nextElem should never be read. A custom payload with both fields, and one missing msgContent, should give the same objectName, msgContent and raw as before. Calling setMessageBaseFields and setMessageContent separately should match one convertMessage call. For updateSdkMessage, a case with large seq and random values should show every key field arriving intact.

@@ -3,8 +3,9 @@
  * message models, and copies message-key fields back into the SDK message. updateConversation
  * fills a ConversationInfo. When there is a last message, it passes through convertMessage, which
  * sets base fields (type code, times, sender, status, push settings, key) and then the content.
- * Content comes from extractElements and convertElement, which walk the SDK element chain and map
- * text, sound, image and custom elements to MessageInfo variants. The gson and messageFactory
+ * Content comes from convertElement, applied to the element firstElement picks and, for a combined
+ * message, to every element after it along the SDK chain. It maps text, sound, image and custom
+ * elements to MessageInfo variants. The gson and messageFactory
  * properties are shared state and must be assigned before conversion runs.
  */
 package app.im.convert
@@ -89,11 +90,11 @@
         chatConversation.orderKey = v2TIMConversation.orderKey
         chatConversation.unreadCount = v2TIMConversation.unreadCount
         // 填充消息
-        v2TIMConversation.lastMessage?.let {
+        v2TIMConversation.lastMessage?.let { lastMessage ->
             // The last message is converted into a fresh IMMessage through the same path used for
             // single messages.
             val message = messageFactory.createIMMessage()
-            convertMessage(message, v2TIMConversation.lastMessage)
+            convertMessage(message, lastMessage)
             chatConversation.lastMessage = message
         }
         // Converting to Long before multiplying keeps the product in Long range: 2000000000
@@ -127,10 +128,11 @@
             tencentMessage.random
         )
 
-        // Gson writes the private fields of MessageKeyInfo by name and reads them back as an SDK
-        // Message, so only properties whose names match are filled before update merges them.
-        val obj = gson.toJson(info)
-        val sdkMessage = gson.fromJson(obj, Message::class.java)
+        // Gson maps the private fields of MessageKeyInfo by name onto an SDK Message, so only
+        // properties whose names match are filled before update merges them. The mapping goes
+        // through an in-memory tree, which avoids writing JSON text only to parse it again.
+        val keyTree = gson.toJsonTree(info)
+        val sdkMessage = gson.fromJson(keyTree, Message::class.java)
         val message = v2TIMMessage.getMessage()
         message.update(sdkMessage)
     }
@@ -155,34 +157,43 @@
      * content step replacing its data.
      */
     fun convertMessage(imMessage: IMMessage, v2TIMMessage: V2TIMMessage) {
-        setMessageBaseFields(imMessage, v2TIMMessage)
-        setMessageContent(imMessage, v2TIMMessage)
+        // The elements are counted once here and the answer is shared by both steps.
+        val isCombined = v2TIMMessage.getElementsSize() > 1
+        setMessageBaseFields(imMessage, v2TIMMessage, isCombined)
+        setMessageContent(imMessage, v2TIMMessage, isCombined)
     }
 
     fun setMessageContent(imMessage: IMMessage, v2TIMMessage: V2TIMMessage) {
-        val messageData: MessageInfo
+        setMessageContent(imMessage, v2TIMMessage, v2TIMMessage.getElementsSize() > 1)
+    }
+
+    /**
+     * isCombined tells whether the SDK message holds more than one element; the caller passes it
+     * in so that one conversion does not count the elements again.
+     */
+    private fun setMessageContent(
+        imMessage: IMMessage,
+        v2TIMMessage: V2TIMMessage,
+        isCombined: Boolean
+    ) {
+        val firstElem = firstElement(v2TIMMessage)
         // 判断是否为合并转发消息
-        val elementSize = v2TIMMessage.getElementsSize()
-        // More than one element is treated as a combined message: the first element's content is
-        // appended, then each following element along the nextElem chain, so text, image and sound
-        // elements yield a Combine with three entries.
-        if (elementSize > 1) {
+        // More than one element is treated as a combined message: each element's content is
+        // appended in order along the nextElem chain, starting with the first, so text, image and
+        // sound elements yield a Combine with three entries.
+        val messageData: MessageInfo = if (isCombined) {
             // 合并转发
             val combine = MessageInfo.Combine()
-            val (messageInfo: MessageInfo, v2TIMElem: V2TIMElem?) = extractElements(v2TIMMessage)
-            combine.append(messageInfo)
-            var curr = v2TIMElem
+            var curr: V2TIMElem? = firstElem
             while (curr != null) {
-                val messageInfo = convertElement(curr)
-                combine.append(messageInfo)
+                combine.append(convertElement(curr))
                 curr = curr.nextElem
             }
-            messageData = combine
+            combine
         } else {
-            // A single-element message keeps only the first element's content and ignores the
-            // returned next element.
-            val (messageInfo: MessageInfo, _) = extractElements(v2TIMMessage)
-            messageData = messageInfo
+            // A single-element message keeps only the first element's content, so the next
+            // element is never looked up.
+            convertElement(firstElem)
         }
         // ext
         messageData.ext = v2TIMMessage.cloudCustomData ?: ""
@@ -192,6 +203,17 @@
     }
 
     fun setMessageBaseFields(imMessage: IMMessage, v2TIMMessage: V2TIMMessage) {
+        setMessageBaseFields(imMessage, v2TIMMessage, v2TIMMessage.getElementsSize() > 1)
+    }
+
+    /**
+     * isCombined has the same meaning as in setMessageContent.
+     */
+    private fun setMessageBaseFields(
+        imMessage: IMMessage,
+        v2TIMMessage: V2TIMMessage,
+        isCombined: Boolean
+    ) {
         val message = imMessage.message
         // 首先判断消息类型
         when (v2TIMMessage.elemType) {
@@ -203,8 +225,7 @@
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> imMessage.dataType = 3
         }
         // 合并转发，特殊处理
-        val elementSize = v2TIMMessage.getElementsSize()
-        if (elementSize > 1) {
+        if (isCombined) {
             // Combined messages override the per-element code, so a text-plus-image message ends
             // with dataType 4 rather than 1.
             imMessage.dataType = 4
@@ -282,11 +303,11 @@
         message.messageType = type
     }
 
-    // 取出首个消息元素转换后的内容，以及其后的元素
-    private fun extractElements(message: V2TIMMessage): Pair<MessageInfo, V2TIMElem?> {
+    // 取出首个消息元素，不做转换
+    private fun firstElement(message: V2TIMMessage): V2TIMElem {
         // Picks the first element by the message's top-level element type; an unsupported type is
         // replaced by a text element describing it, so conversion still yields content.
-        val v2TIMElem = when (message.elemType) {
+        return when (message.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> message.customElem
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> message.imageElem
@@ -298,8 +319,6 @@
                 }
             }
         }
-        val messageInfo = convertElement(v2TIMElem)
-        return Pair(messageInfo, v2TIMElem.nextElem)
     }
 
     private fun convertElement(elem: V2TIMElem): MessageInfo {
@@ -333,8 +352,10 @@
                     // The custom payload is decoded as UTF-8 JSON, and optString yields an empty
                     // string when objectName or msgContent is absent.
                     val rawMessage = String(elem.data, Charsets.UTF_8)
-                    val originObjectName = JSONObject(rawMessage).optString("objectName")
-                    val msgContent = JSONObject(rawMessage).optString("msgContent")
+                    // Both fields come from one parsed envelope, so the payload is scanned once.
+                    val envelope = JSONObject(rawMessage)
+                    val originObjectName = envelope.optString("objectName")
+                    val msgContent = envelope.optString("msgContent")
                     //解析成具体的消息
                     val objectType = MessageFactory.instance.getObjectType(originObjectName)
                     // When the factory knows a class for objectName, Gson deserializes msgContent
